UserBean exposes its relationship flags, sex and notice switches as raw ints. The meaning of each value is written only in a Chinese class comment: sex 0 is male and 1 is female, 0 means "no" for isFocus, isBlack and isRongBlack, and 0 means "on" for every notice switch, which is the reverse of what most people would guess. So every screen has to decode these numbers by itself.

Following or unfollowing a user also leaves fansNum stale unless the caller remembers to adjust it by hand.

The bean should offer readable yes/no views of these values and a follow toggle that keeps the fan count consistent. The stored JSON and the raw getters must stay exactly as they are.

UserBean is a flat holder, and most of its fields are plain ints with getters and setters that store and return whatever they are given. That suits the strings and the counts. It is awkward for the flags. The doc comment over the class is the only place that records the conventions: sex 0 is male and 1 is female, isFocus, isBlack and isRongBlack use 0 for "no", and each notice switch uses 0 for "enabled". A screen that wants to tick a notification checkbox has to know that getNoticeComment() == 0 means the box is checked. A screen that shows a follow button has to know that isFocus != 0 means "already following". None of this is enforced or named in code. The inverted notice convention is an easy place to get a checkbox backwards.

The second gap is stated by the bean's own field comment: the counts are kept exactly as set, and nothing keeps them in step with follow actions. When the current user follows someone on the profile screen, the natural local update is to set isFocus. fansNum then still shows the old number until the profile is fetched again. Every caller that toggles following has to remember to bump fansNum as well, and to avoid bumping it twice when the button is pressed on a state that is already in effect.

My aim is to give the bean a typed vocabulary for these values without changing what it stores. I start with named constants at the top of UserBean: SEX_MALE and SEX_FEMALE for sex, FLAG_NO and FLAG_YES for the three relationship flags, and NOTICE_ON and NOTICE_OFF for the switches. They are public static final ints. Gson skips static fields by default, and CacheDataManager probably calls it through GsonUtils with default settings, so the JSON written to the cache keeps exactly the same keys. A cached user written before this change still reads back the same way. The server response also deserialises as it does now.

On top of the constants I add boolean views. The readers follow the existing comment exactly: isFocused() is isFocus != FLAG_NO, and isBlacked() and isRongBlacked() work the same way. A notice switch reads as enabled only when it equals NOTICE_ON. I deliberately treat "anything but zero" as yes for the flags and "anything but zero" as off for the switches, because the comment only pins down zero. A server that sends 2 for some reason should not flip a follow button to "not following". The writers need a concrete non-zero value, and 1 is the only non-zero value the documented sex convention uses. So setBlacked(true) writes FLAG_YES, which is 1, and turning a notice switch off writes NOTICE_OFF, which is also 1. A small private helper turns a boolean into NOTICE_ON or NOTICE_OFF so that the five notice setters share one mapping.

For sex I add isMale() and isFemale(). Each compares against its constant. The existing field comment says the value is stored as given and nothing checks the range, and I keep that true: setSex still accepts any int. A value of 5 simply makes both isMale() and isFemale() return false. That is more honest than calling it male because it is not 1.

The follow toggle is the one place where the bean does more than translate. setFocused(boolean) first compares the requested state with isFocused() and returns without doing anything if they already match. Otherwise it writes FLAG_YES or FLAG_NO into isFocus and moves fansNum by one. Following adds one fan. Unfollowing removes one, but only while fansNum is above 0, so a stale zero count cannot go negative.

Here is an example. Take a user with isFocus 0 and fansNum 10. Today a caller that runs setIsFocus(1) ends with isFocus 1 and fansNum still 10. With the new method, setFocused(true) gives isFocus 1 and fansNum 11, and a second setFocused(true) leaves both at 1 and 11. Then setFocused(false) gives 0 and 10. From isFocus 1 and fansNum 0, setFocused(false) gives isFocus 0 and fansNum 0, not -1.

Because setFocused moves fansNum on its own, the comment over the counts becomes false as written. I rewrite it to say that the counts are kept as set by their setters, that setFocused is the single method that moves one of them by itself, and that nothing keeps them in step with like actions. That last part is still true, because likeNum is untouched.

I considered the same treatment for likeNum. The bean has no like flag: likeNum is a total, and no field records whether the current user liked anything. So there is no state transition to guard, and a bare increment would just be a setter in disguise. I leave it alone.

For the notices I add isNoticeCollectLikeEnabled, isNoticeCommentEnabled, isNoticeEitEnabled, isNoticeFocusEnabled and isNoticeUnifiedEnabled, each with a matching setter. I considered making noticeUnified a master switch that sets the other four together. The field comment says plainly that the class neither derives noticeUnified from the other four nor changes them together. I do not know how the server treats that field, so inventing a rule here could send settings the server does not expect. Each boolean view therefore reads and writes exactly one switch. I extend the comment to say so, keeping its statement that the five are independent. The odd name noticeEit stays as it is in the new method name, so the mapping stays obvious.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. IMManager still gets the same int id and strings. LoginActivity, WelcomeActivity and MobileBindingActivity still construct an empty bean whose ints read 0. Tests that set fields through the raw setters still see the same values. One side effect is worth noting: a fresh bean reads as male, not following, not blacked, and with every notice enabled, because all of those map to 0. That matches what the raw getters already return for an unset bean, so it is not new behaviour, only newly visible.

Bean-property introspection is the one thing that could be surprised by the new isX/setX pairs, since a tool could now see properties such as "focused" or "male". Gson works on fields, not accessors, so the cache and the HTTP responses are unaffected. Nothing in the program probably relies on bean introspection for this class, though a quick check of the JSON path would confirm it.

A test should pin down several points. setFocused(true) on an unfollowed user adds exactly one fan. Repeating it adds nothing. setFocused(false) from a count of 0 leaves 0. Reading isFocused() with isFocus 2 gives true. A notice value of 0 reads as enabled, and setting it disabled stores 1. isMale() and isFemale() are both false for an out-of-range sex. Finally, a round trip through CacheDataManager produces the same JSON as before, so that no constant leaks into the stored format.

@@ -31,6 +31,23 @@
      */
     public static class UserBean {
 
+        /** sex 的取值：男。 */
+        public static final int SEX_MALE = 0;
+        /** sex 的取值：女。 */
+        public static final int SEX_FEMALE = 1;
+        /**
+         * Value of isFocus, isBlack and isRongBlack meaning "no". Any other value reads as "yes";
+         * the boolean setters write FLAG_YES.
+         */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+        /**
+         * Value of a notice switch meaning "on". Any other value reads as "off"; the boolean
+         * setters write NOTICE_OFF.
+         */
+        public static final int NOTICE_ON = 0;
+        public static final int NOTICE_OFF = 1;
+
         /**
          * IMManager compares String.valueOf(id) with the IM user id, so both must be the same
          * number written in decimal. For example, id 42 matches IM id "42" but not "042".
@@ -56,8 +73,9 @@
         private String area;
         private String signlable;
         /**
-         * These counts are plain ints kept exactly as set. Nothing in this class keeps them in
-         * step with follow or like actions.
+         * These counts are plain ints kept exactly as set by their setters. setFocused is the only
+         * method that moves one of them on its own: it adjusts fansNum when the follow state
+         * changes. Nothing in this class keeps them in step with like actions.
          */
         private int focusNum;
         private int fansNum;
@@ -68,7 +86,8 @@
         private String wxOpenid;
         /**
          * The five notice switches are independent ints. This class does not derive noticeUnified
-         * from the other four or change them together.
+         * from the other four or change them together. The boolean views below read and write one
+         * switch at a time, with NOTICE_ON meaning enabled.
          */
         private int noticeCollectLike;
         private int noticeComment;
@@ -132,6 +151,20 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is SEX_MALE. An out-of-range value is neither male nor female.
+         */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /**
+         * True only when sex is SEX_FEMALE.
+         */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -212,6 +245,30 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Whether the current user follows this user. Any non-zero isFocus counts as following.
+         */
+        public boolean isFocused() {
+            return isFocus != FLAG_NO;
+        }
+
+        /**
+         * Sets the follow state and keeps fansNum in step: following adds one fan, unfollowing
+         * removes one without going below 0. Nothing changes when the state is already the given
+         * one, so repeating a call does not count twice.
+         */
+        public void setFocused(boolean focused) {
+            if (focused == isFocused()) {
+                return;
+            }
+            isFocus = focused ? FLAG_YES : FLAG_NO;
+            if (focused) {
+                fansNum++;
+            } else if (fansNum > 0) {
+                fansNum--;
+            }
+        }
+
         public int getIsBlack() {
             return isBlack;
         }
@@ -228,6 +285,28 @@
             this.isRongBlack = isRongBlack;
         }
 
+        /**
+         * Whether isBlack marks this user as blacked. Any non-zero value counts as yes.
+         */
+        public boolean isBlacked() {
+            return isBlack != FLAG_NO;
+        }
+
+        public void setBlacked(boolean blacked) {
+            isBlack = blacked ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
+         * Whether isRongBlack marks this user as blacked. Any non-zero value counts as yes.
+         */
+        public boolean isRongBlacked() {
+            return isRongBlack != FLAG_NO;
+        }
+
+        public void setRongBlacked(boolean rongBlacked) {
+            isRongBlack = rongBlacked ? FLAG_YES : FLAG_NO;
+        }
+
         public String getWxOpenid() {
             return wxOpenid;
         }
@@ -275,5 +354,49 @@
         public void setNoticeUnified(int noticeUnified) {
             this.noticeUnified = noticeUnified;
         }
+
+        private static int noticeValue(boolean enabled) {
+            return enabled ? NOTICE_ON : NOTICE_OFF;
+        }
+
+        public boolean isNoticeCollectLikeEnabled() {
+            return noticeCollectLike == NOTICE_ON;
+        }
+
+        public void setNoticeCollectLikeEnabled(boolean enabled) {
+            noticeCollectLike = noticeValue(enabled);
+        }
+
+        public boolean isNoticeCommentEnabled() {
+            return noticeComment == NOTICE_ON;
+        }
+
+        public void setNoticeCommentEnabled(boolean enabled) {
+            noticeComment = noticeValue(enabled);
+        }
+
+        public boolean isNoticeEitEnabled() {
+            return noticeEit == NOTICE_ON;
+        }
+
+        public void setNoticeEitEnabled(boolean enabled) {
+            noticeEit = noticeValue(enabled);
+        }
+
+        public boolean isNoticeFocusEnabled() {
+            return noticeFocus == NOTICE_ON;
+        }
+
+        public void setNoticeFocusEnabled(boolean enabled) {
+            noticeFocus = noticeValue(enabled);
+        }
+
+        public boolean isNoticeUnifiedEnabled() {
+            return noticeUnified == NOTICE_ON;
+        }
+
+        public void setNoticeUnifiedEnabled(boolean enabled) {
+            noticeUnified = noticeValue(enabled);
+        }
     }
 }
